The open-ad defaults can only come from one fixed remote config key, so an app or test group cannot be given its own set. Let whoever creates the loader name a key to be read first, falling back to the shared key when that one is blank.

Today load asks the remote config for exactly one value, the string under "sdk_data_o_lc", and returns at once if it is blank. The key is a literal inside the function and the class takes no arguments, so giving one group of users different open defaults means changing the shared value for everyone. The need is for a second, more specific key that takes precedence when it holds something.

I put the choice in the constructor as an optional overrideKey that defaults to null. A parameter on load would also work, but the key describes which configuration this loader serves rather than anything about a single run, and load keeps its signature. The existing caller creates the loader with no arguments and runs load inside async on Dispatchers.IO, so it compiles as before and still reads only the shared key. Replacing the key outright would be simpler, but then a group whose own key is not filled in yet would get nothing, so the shared key stays as the fallback.

The lookup walks the override and then the shared key and takes the first non-blank value. With no override and "sdk_data_o_lc" holding "[]", both the present and the new lines give "[]". With an override of "open_group_b" holding "[{}]" while the shared key holds "[]", the present code has no way to reach the first value; the new lines pick "[{}]" and never ask for the shared one. If "open_group_b" holds only spaces, the shared "[]" is used. If both are blank, or there is no config at all, json is an empty string and the existing blank check returns.

Blankness is the only test for falling back. A non-blank override that turns out to be malformed does not give way to the shared value, because quietly serving the shared set would hide a mistake in the group's own configuration; I say so in a comment. A test should pin down the order of the two keys, the fallback on a blank override, and that a loader built without arguments reads just the shared key.

@@ -15,14 +15,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class RemoteConfigOpenLoader {
+/**
+ * @param overrideKey remote config key read ahead of the shared one, for an app or test group
+ * with its own open defaults. When it is null or its value is blank, the shared key is used.
+ */
+internal class RemoteConfigOpenLoader(
+    private val overrideKey: String? = null
+) {
+
+    private companion object {
+        const val SHARED_OPEN_KEY = "sdk_data_o_lc"
+    }
     
     suspend fun load(scope: CoroutineScope) {
         // runCatching is inline, so each return inside it leaves load itself and skips the
         // timestamp; onFailure does the same after an exception.
         runCatching {
             val config = RemoteConfigHelper.getRemoteConfig()
-            val json = config?.getString("sdk_data_o_lc") ?: ""
+            // The first key with a non-blank value wins. A value that is set but malformed does
+            // not fall back to the next key, so a mistake in the override is not hidden.
+            val json = listOfNotNull(overrideKey, SHARED_OPEN_KEY)
+                .firstNotNullOfOrNull { key ->
+                    config?.getString(key)?.takeIf { it.isNotBlank() }
+                } ?: ""
             if (json.isBlank()) {
                 return
             }
